PresetPicker handles its digits awkwardly. Each wheel change turns the three digits into text, which is then parsed back and cut up by character position, and plain ints are boxed along the way. This hides simple arithmetic and makes setNumber depend on the exact length of its text: "42" throws instead of showing 042. Please make the digit handling plain integer arithmetic. Wheel changes must give the same results as today. setNumber should accept any whole number as text, whatever its leading zeros, and keep it within 1 to 255, so a negative value shows 001 rather than failing.

The three wheel listeners all do the same job in two different notations. Each first computes a numeric total from the hundreds, tens and units to see whether it passes 255, and forces the digit that moved if it does. Then it throws that number away, glues three digits together as a string and hands the string to updateNumber. That method parses the string with Integer.valueOf, sometimes twice, to get back the number the listener nearly had in hand.

The boxing makes this harder to read. Calls such as Integer.valueOf(newVal) wrap a value that is already an int, only for it to be unboxed by the assignment to an int local. The locals are also scaled inconsistently: in the tens listener tempStart is already multiplied by 100 while tempMiddle is still a bare digit, and in the hundreds listener it is the other way round. A reader has to check each sum separately to be sure the weights are right.

The string form also carries a real weakness. In the in-range branch updateNumber takes substring(0, 1), substring(1, 2) and substring(2), so it only works on exactly three characters. Its own comment admits as much: with "42" the last piece is empty and Integer.valueOf throws NumberFormatException. Since setNumber forwards its argument unchanged, that restriction reaches the public method. With "0042" the last piece is "42", and the whole of it goes to the units wheel, which is meant to hold one digit.

The natural carrier here is a single int. I make updateNumber take the number itself, clamp it once with Math.max and Math.min to 1..255, and derive the digits by division and remainder: number / 100, number / 10 % 10 and number % 10. The three branches collapse, because 255 and 1 split into 2, 5, 5 and 0, 0, 1 by the same arithmetic as any other value. The wheels are still written in the order start, middle, end, and the notification check still follows them.

I consider passing three separate digits to updateNumber instead. That would drop the parsing from the listeners, but setNumber would still have to cut its text into digits, and the clamped cases would still need digit triples written out by hand. Another option is to keep the string parameter and only swap Integer.valueOf for parseInt, which removes the boxing but leaves the round trip and the dependence on length. One int solves both.

In each listener I add up the weighted value of the two wheels that did not move and call it others. The moved digit is then either newVal or its forced value, 5 for tens and units and 2 for hundreds, depending on whether others plus the weighted newVal passes 255. The comparison stays a strict greater-than, so a total of exactly 255 is left alone as it is now. All three listeners end up with the same three-step shape, and the weights sit in one visible place.

Take hundreds 2, units 9 and tens moved to 7. At present the sum is 279, tens becomes 5, the string is "259", and updateNumber sets 2, 5, 5. With the arithmetic version others is 209, 279 again passes 255, the digit becomes 5, updateNumber receives 259 and clamps it to 255, and the division gives 2, 5, 5. For hundreds moved to 3 with the other wheels at 0, both forms force the digit to 2 and show 200.

For setNumber take "42". Today the parsed value is 42, which is neither above 255 nor 0, so the start wheel is set to 4 and the middle one to 2 before the empty third piece throws. That leaves the picker half updated. With the number parsed up front, 42 gives 0, 4 and 2, so the picker shows 042. "300" still ends at 255 and "000" at 001, and the latter matters most, because the callers in the program set "000" as their initial value and then read the number back.

Some inputs that fail today therefore start to work, and I want that to be deliberate. A negative value such as "-5" now throws when the "-" is parsed as a digit; afterwards it is raised to 1 by the lower clamp. Text that is not an integer at all still throws NumberFormatException, since Integer.parseInt raises the same exception as Integer.valueOf, and it does so before any wheel is touched, as the first comparison in updateNumber does today.

The getters getEnd, getMiddle and getStart only need to return the wheel's value directly. This relies on getValue returning an int, which is very probable given that setValue is fed ints here and the change callback delivers ints; the compiler settles it at once. Their return type stays int, so nothing changes for anyone calling them. The sync at the end of construction becomes the same weighted sum over the three wheels.

Several comments have to follow. The header says that three digits are handed to updateNumber, which stops being true, and the worked cases quote "259" and "260" as strings when they become numbers. The warning about exactly three digits goes away along with its cause, and setNumber gets a remark that leading zeros are optional. I leave the listeners as anonymous classes, because turning them into lambdas is a separate question about the language level of the build.

A test should pin the wheel behaviour first: the 279 and 300 cases, units moved to 8 on top of 250 giving 255, and all wheels at zero giving 001. For setNumber it should cover "000", "001", "255", "256" and "300" as cases that must not move, and "42", "0042" and "-5" as the ones that do. It is also worth checking that the scroll listener is called once per setNumber call, including when the value is clamped.

@@ -1,7 +1,7 @@
 /*
  * Composes a preset number from three digit wheels for hundreds, tens and units, kept between 001
  * and 255. A change on any wheel recomputes the total, forces the changed digit down when the
- * total passes 255, and hands the three digits to updateNumber. updateNumber clamps again,
+ * total passes 255, and hands the resulting number to updateNumber. updateNumber clamps again,
  * rewrites all three wheels and then notifies the scroll listener. The wheels start at 001.
  */
 package com.taltalia.eye.play.publico.widget;
@@ -60,17 +60,13 @@
         mStartPicker.setValue(0);
 
         // Worked case: hundreds 2, units 9, tens moved to 7 gives 279, so tens is forced to 5,
-        // giving "259"; updateNumber then clamps that to 255.
+        // giving 259; updateNumber then clamps that to 255.
         mMiddlePicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
-                int tempMiddle = Integer.valueOf(newVal);
-                int tempStart = Integer.valueOf(mStartPicker.getValue()) * 100;
-                int tempEnd = Integer.valueOf(mEndPicker.getValue());
-                if (tempStart + tempMiddle * 10 + tempEnd > 255) {
-                    tempMiddle = 5;
-                }
-                updateNumber(String.valueOf(mStartPicker.getValue()) + tempMiddle + mEndPicker.getValue());
+                int others = mStartPicker.getValue() * 100 + mEndPicker.getValue();
+                int middle = others + newVal * 10 > 255 ? 5 : newVal;
+                updateNumber(others + middle * 10);
             }
         });
         // Worked case: hundreds 2, tens 5, units moved to 8 gives 258, so units is forced to 5 and
@@ -78,31 +74,23 @@
         mEndPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
-                int tempEnd = Integer.valueOf(newVal);
-                int tempStart = Integer.valueOf(mStartPicker.getValue()) * 100;
-                int tempMiddle = Integer.valueOf(mMiddlePicker.getValue()) * 10;
-                if (tempStart + tempEnd + tempMiddle > 255) {
-                    tempEnd = 5;
-                }
-                updateNumber(String.valueOf(mStartPicker.getValue()) + mMiddlePicker.getValue() + tempEnd);
+                int others = mStartPicker.getValue() * 100 + mMiddlePicker.getValue() * 10;
+                int end = others + newVal > 255 ? 5 : newVal;
+                updateNumber(others + end);
             }
         });
         // Worked case: hundreds moved to 3 with 00 gives 300, so hundreds is forced to 2 and the
-        // result is 200; with tens 6 the "260" is clamped to 255 by updateNumber.
+        // result is 200; with tens 6 the 260 is clamped to 255 by updateNumber.
         mStartPicker.setOnValueChangedListener(new PresetNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(PresetNumberPicker picker, int oldVal, int newVal) {
-                int tempStart = Integer.valueOf(newVal);
-                int tempMiddle = Integer.valueOf(mMiddlePicker.getValue()) * 10;
-                int tempEnd = Integer.valueOf(mEndPicker.getValue());
-                if (tempStart * 100 + tempMiddle + tempEnd > 255) {
-                    tempStart = 2;
-                }
-                updateNumber(String.valueOf(tempStart) + mMiddlePicker.getValue() + mEndPicker.getValue());
+                int others = mMiddlePicker.getValue() * 10 + mEndPicker.getValue();
+                int start = newVal * 100 + others > 255 ? 2 : newVal;
+                updateNumber(start * 100 + others);
             }
         });
         // The listener is still null here, so this first sync notifies no one.
-        updateNumber(String.valueOf(mStartPicker.getValue()) + mMiddlePicker.getValue() + mEndPicker.getValue());
+        updateNumber(mStartPicker.getValue() * 100 + mMiddlePicker.getValue() * 10 + mEndPicker.getValue());
     }
 
     private void initMonthDisplay() {
@@ -120,24 +108,14 @@
     }
 
     /**
-     * The in-range branch splits by position, so the string must hold exactly three digits such as
-     * "042"; with "42", substring(2) is empty and Integer.valueOf throws NumberFormatException.
+     * Shows the number on the three wheels, one decimal digit each, e.g. 42 as 0, 4 and 2.
      */
-    private void updateNumber(String newNumber) {
+    private void updateNumber(int newNumber) {
         // Clamp the preset number to the range 1..255
-        if (Integer.valueOf(newNumber) > 255) {
-            mStartPicker.setValue(2);
-            mMiddlePicker.setValue(5);
-            mEndPicker.setValue(5);
-        } else if (Integer.valueOf(newNumber) == 0) {
-            mStartPicker.setValue(0);
-            mMiddlePicker.setValue(0);
-            mEndPicker.setValue(1);
-        } else {
-            mStartPicker.setValue(Integer.valueOf(newNumber.substring(0, 1)));
-            mMiddlePicker.setValue(Integer.valueOf(newNumber.substring(1, 2)));
-            mEndPicker.setValue(Integer.valueOf(newNumber.substring(2)));
-        }
+        int number = Math.max(1, Math.min(newNumber, 255));
+        mStartPicker.setValue(number / 100);
+        mMiddlePicker.setValue(number / 10 % 10);
+        mEndPicker.setValue(number % 10);
         // Runs after every update, including clamped ones and those made from the wheel listeners.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollCompleted();
@@ -145,11 +123,11 @@
     }
 
     public int getEnd() {
-        return Integer.valueOf(mEndPicker.getValue());
+        return mEndPicker.getValue();
     }
 
     public int getMiddle() {
-        return Integer.valueOf(mMiddlePicker.getValue());
+        return mMiddlePicker.getValue();
     }
 
     /**
@@ -161,7 +139,7 @@
     }
 
     public int getStart() {
-        return Integer.valueOf(mStartPicker.getValue());
+        return mStartPicker.getValue();
     }
 
     @Override
@@ -172,8 +150,9 @@
      * set the preset number
      */
     public void setNumber(String number) {
-        // Goes through the same clamping, so "300" shows 255 and "000" shows 001.
-        updateNumber(number);
+        // Goes through the same clamping, so "300" shows 255 and "000" shows 001. Leading zeros
+        // are optional, so "42" shows 042.
+        updateNumber(Integer.parseInt(number));
     }
 
     /**
